When a newer version is offered in the settings screen, every tap on "确定" throws away whatever is in the download folder and fetches the whole package again, even if the same version was downloaded completely a minute ago and only the install step was cancelled. The package is also named after the installed version rather than the offered one, so names don't say what they contain. Older packages pile up, and a truncated or wrong file still goes to the system installer. A finished download of the offered version should be reused, and only a valid package should reach the installer.

Today the presenter decides the package's file name once, in the constructor, as the prefix "示例应用_" plus the locally installed version name plus ".apk". So on a device running 1.2.0 that is offered 1.3, the download is stored as 示例应用_1.2.0.apk. The name describes the version the user is trying to leave, not the one inside the file. Nothing in the presenter can tell from the name which version a leftover file holds.

The download method starts by deleting that one path unconditionally, then asks for the storage permission and streams the file through RxDownload with a null save path. When the stream completes it hides the loading text and calls installApk, which either asks for the unknown-sources permission or goes straight to openApkInstaller. That method builds the same path again from downloadDir and apkFileName.

This has three practical consequences. First, a user who downloads 1.3 fully, then backs out of the unknown-sources prompt or the system installer, and taps the version row again, downloads the entire package a second time. The presenter has no notion of "this is already here". Second, because the name is tied to the local version, packages from earlier update rounds are never cleaned up once the local version changes. Each install leaves behind a file the next round no longer looks at. Third, onComplete trusts the stream blindly. If the save path the library picks for null differs from downloadDir, or the file on disk is otherwise not a parseable package, the system installer is handed a broken file and shows its own parse error.

I want the file to be derived from the offered version instead: 示例应用_1.3.apk for an offer of 1.3. I hold that File in a field, apkFile, set when a download begins, because both installApk and continueInstall need the exact path later. continueInstall runs when the settings activity gets result 10086 back, so the path cannot be recomputed there from the server answer. The constructor no longer builds a name, and the two file constructions in openApkInstaller use the field. continueInstall now returns quietly if no package has been chosen yet. Before, a name always existed from the constructor. Now it only exists once a download has been started, and the field would be empty if the activity were recreated while the settings page was open.

To know whether an existing file can be reused, checking that it exists is not enough. An interrupted download can leave a file of the right name that is only partly written. The platform already answers the real question: PackageManager.getPackageArchiveInfo returns null for anything that is not a complete, parseable APK. A truncated zip has no central directory and fails there. I read the archive info and also require the package name to be ours, since a package of another application cannot update this one anyway. For reuse I additionally require the archive's versionName to match the offered versionNumber.

For that comparison I don't want plain string equality. The server may say "1.3" while the package says "1.3.0". isNewerVersion already compares segment by segment with missing segments counted as zero, so I pull that loop into a private compareVersions(first, second) returning a positive, negative or zero result. isNewerVersion then becomes compareVersions(versionNumber, localName) > 0. For every input it keeps the current result: true exactly when the first differing segment of the remote is larger, false when it is smaller or all segments are equal. It also still throws NumberFormatException on a non-numeric local or remote segment, as it does today. In the reuse check I catch that exception and treat the file as not reusable, because a package whose versionName is something like "1.3.0-beta" should simply be downloaded again, not crash the tap. compareVersions("1.3.0", "1.3") gives 0, so that file is reused.

After a fresh download completes, I deliberately check less. There I only require readApkInfo to succeed, meaning a complete package of our own application, and do not insist that its versionName equals what the server advertised. If the server's versionNumber and the package's versionName drift apart, a strict check after download would lock the user out of updating entirely, even for a forced update. Today such a package installs, and it should keep installing. When the check fails, the file is deleted and the user sees the same "下载失败" text the error path already uses. Nothing new appears on screen.

Stale packages are removed by listing downloadDir and deleting files that start with the prefix and end with ".apk", except the one for the offered version. I keep the prefix and suffix as constants so the name built for the download and the pattern used for cleanup cannot drift apart. listFiles can return null when the directory is unreadable, for instance before the storage permission is granted. In that case the cleanup just does nothing and runs again on the next attempt. The old code's delete also ran before the permission request, so the order is unchanged.

I also pass downloadDir explicitly as the save path to rxDownload.transform instead of null. The file I later verify, reuse and install is built from downloadDir. Letting the library choose its own default makes the whole scheme depend on that default probably, but not certainly, being the same public Downloads folder. Naming it removes the doubt and changes nothing if the default already matches.

The dialogs need the offered version to reach the download. showOptionalUpdateDialog already receives versionNumber for the "不再提醒" button. showForceUpdateDialog does not, so it gets it as a new parameter, and handleUpdateInfo passes data.getVersionNumber(). Both are private, so no caller outside the presenter is affected. What MySetupActivity calls, namely the constructor, checkUpdate with and without the flag, and continueInstall, keeps its signature. isNewerVersion keeps its public signature too.

I considered reusing any file with the right name without parsing it, or storing a "download finished" marker in SPUtils. The first does not protect against truncated files. The second can go stale as soon as the user deletes the file from a file manager, and adds a stored setting to keep consistent. Reading the archive itself is self-validating and costs one parse of a local file on the main thread when the user taps. That is acceptable for a one-off action on a settings screen.

Edge cases: if the storage permission is denied, readApkInfo sees no readable file and the flow proceeds to the permission request exactly as before, so the existing denial dialog still appears. If the reused file is valid, the user skips the loading text entirely and goes straight to installApk. The existing "下载完成,准备安装" toast in openApkInstaller is still accurate, since the package is downloaded. A local 1.2.0 with an offer of 1.3 and no file on disk behaves as before apart from the name: download, verify, install. With a complete 示例应用_1.3.apk present, the second tap installs immediately and any 示例应用_1.2.0.apk beside it is removed.

A test should pin down that compareVersions keeps isNewerVersion's answers for pairs like "1.3" against "1.2.0" (true), "1.2" against "1.2.0" (false) and "1.1.9" against "1.2" (false). It should also check that a zero-length or truncated file is never reused, that a complete package with a mismatched version is re-downloaded, and that a finished download which fails to parse reports "下载失败" instead of opening the installer.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,14 +39,17 @@
  */
 public class UpdateAppPresenter2 {
 
+    private static final String APK_NAME_PREFIX = "示例应用_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
     private MySetupActivityContect.View view;
     private String downloadDir;
-    private String apkFileName;
+    //当前提供版本的安装包，开始下载时确定，安装时使用
+    private File apkFile;
 
     public UpdateAppPresenter2(MySetupActivityContect.View view) {
         this.view = view;
         downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        apkFileName = "示例应用_" + AppUtils.getVersionName(view.getContext2()) + ".apk";
     }
 
     /**
@@ -88,7 +92,7 @@
         view.showUpdateVersion();
         if (showDialog) {
             if (data.isForceUpdateFlag()) {
-                showForceUpdateDialog(data.getTip(), data.getFileUrl());
+                showForceUpdateDialog(data.getTip(), data.getFileUrl(), data.getVersionNumber());
             } else {
                 showOptionalUpdateDialog(data.getTip(), data.getFileUrl(), data.getVersionNumber());
             }
@@ -97,25 +101,29 @@
 
     //检查版本号是不是有更新
     public boolean isNewerVersion(String versionNumber) {
-        String[] remoteNumbers = versionNumber.split("\\.");
-        String[] localNumbers = AppUtils.getVersionName(view.getContext2()).split("\\.");
-
-        for (int i = 0, index = Math.max(remoteNumbers.length, localNumbers.length); i < index; i++) {
-            int remoteNumber = i < remoteNumbers.length ? Integer.parseInt(remoteNumbers[i]) : 0;
-            int localNumber = i < localNumbers.length ? Integer.parseInt(localNumbers[i]) : 0;
-
-            if (remoteNumber > localNumber) return true;
-            else if (remoteNumber < localNumber) return false;
-        }
-        return false;
+        return compareVersions(versionNumber, AppUtils.getVersionName(view.getContext2())) > 0;
+    }
+
+    //逐段比较版本号，缺少的段按0处理；正数表示first更新，负数表示second更新，0表示相同
+    private int compareVersions(String first, String second) {
+        String[] firstNumbers = first.split("\\.");
+        String[] secondNumbers = second.split("\\.");
+
+        for (int i = 0, index = Math.max(firstNumbers.length, secondNumbers.length); i < index; i++) {
+            int firstNumber = i < firstNumbers.length ? Integer.parseInt(firstNumbers[i]) : 0;
+            int secondNumber = i < secondNumbers.length ? Integer.parseInt(secondNumbers[i]) : 0;
+
+            if (firstNumber != secondNumber) return firstNumber > secondNumber ? 1 : -1;
+        }
+        return 0;
     }
 
     //显示必须更新对话框
-    private void showForceUpdateDialog(String tip, String fileUrl) {
+    private void showForceUpdateDialog(String tip, String fileUrl, String versionNumber) {
         DialogUtils.showTwoButtonDialog(view.getContext2(), "更新提醒", tip, "", "确定", false, new DialogUtils.ButtonClickListenerAbstract() {
             @Override
             public void onPositiveClick() {
-                downloadApk(fileUrl);
+                downloadApk(fileUrl, versionNumber);
             }
         });
     }
@@ -125,7 +133,7 @@
         DialogUtils.showThreeButtonDialog(view.getContext2(), "更新提醒", tip, "不再提醒", "取消", "确定", new DialogUtils.ButtonClickListenerAbstract() {
             @Override
             public void onPositiveClick() {
-                downloadApk(fileUrl);
+                downloadApk(fileUrl, versionNumber);
             }
 
             @Override
@@ -135,10 +143,18 @@
         });
     }
 
-    //下载apk
+    //下载apk，已有完整的同版本安装包时直接安装
     @SuppressWarnings("unchecked")
-    private void downloadApk(String fileUrl) {
-        FileUtils.deleteFile(downloadDir + File.separator + apkFileName);
+    private void downloadApk(String fileUrl, String versionNumber) {
+        final File target = getApkFile(versionNumber);
+        apkFile = target;
+        deleteStaleApks(target);
+
+        if (isDownloadedApk(target, versionNumber)) {
+            installApk();
+            return;
+        }
+        FileUtils.deleteFile(target.getPath());
 
         RxDownload rxDownload = RxDownload.getInstance(view.getContext2())
                 .maxThread(3)
@@ -147,7 +163,7 @@
         new RxPermissions((FragmentActivity) view.getActivity2()).request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .doOnNext(this::onStoragePermissionResult)
                 .observeOn(Schedulers.io())
-                .compose(rxDownload.transform(fileUrl, apkFileName, null))
+                .compose(rxDownload.transform(fileUrl, target.getName(), downloadDir))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadStatus>() {
                     @Override
@@ -168,9 +184,51 @@
                     @Override
                     public void onComplete() {
                         view.hideLoading();
-                        installApk();
+                        if (readApkInfo(target) != null) {
+                            apkFile = target;
+                            installApk();
+                        } else {
+                            FileUtils.deleteFile(target.getPath());
+                            view.showMessage4("下载失败");
+                        }
                     }
                 });
+    }
+
+    //当前提供版本的安装包文件，文件名带上提供的版本号
+    private File getApkFile(String versionNumber) {
+        return new File(downloadDir + File.separator + APK_NAME_PREFIX + versionNumber + APK_NAME_SUFFIX);
+    }
+
+    //读取安装包信息，文件不存在、未下载完整或不是本应用的安装包时返回null
+    private PackageInfo readApkInfo(File file) {
+        if (!file.isFile() || file.length() == 0) return null;
+        PackageInfo info = view.getActivity2().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null || !view.getActivity2().getPackageName().equals(info.packageName)) return null;
+        return info;
+    }
+
+    //安装包已完整下载且版本号与提供的版本一致
+    private boolean isDownloadedApk(File file, String versionNumber) {
+        PackageInfo info = readApkInfo(file);
+        if (info == null || info.versionName == null) return false;
+        try {
+            return compareVersions(info.versionName, versionNumber) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //删除以前版本留下的安装包
+    private void deleteStaleApks(File keep) {
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX) && !name.equals(keep.getName())) {
+                FileUtils.deleteFile(file.getPath());
+            }
+        }
     }
 
     //写SD卡权限申请结果回调
@@ -203,6 +261,7 @@
      * Called when the unknown-sources settings page returns granted (request code 10086).
      */
     public void continueInstall() {
+        if (apkFile == null) return;
         openApkInstaller();
     }
 
@@ -221,8 +280,8 @@
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(view.getActivity2(),
                     view.getActivity2().getPackageName() + ".fileprovider",
-                    new File(downloadDir + File.separator + apkFileName));
-        } else uri = Uri.fromFile(new File(downloadDir + File.separator + apkFileName));
+                    apkFile);
+        } else uri = Uri.fromFile(apkFile);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
